Every time the phone login screen opens, the phone field starts empty, even when the same person signed in with the same number before. Someone who has to log in again must retype all 11 digits before reaching the password. The screen should remember the last phone number that passed its checks and fill it in next time, with the cursor placed so the user can go straight to the password. The password must never be remembered. A remembered number must not affect whether the screen counts as already logged in.

Today `bindViews` only looks up the four views and sets the title and agreement texts. Nothing ever puts a value into `phoneInput`, so the field is always whatever the layout gives it, which is probably empty. `submitPhoneLogin` reads the number into the `phone` member and validates it. After that the number lives only in the `params` buffer and in that member, and both are lost when the activity goes away. This screen is what callers such as the account-binding screen open whenever a login is needed. Returning users pay the retyping cost every time.

The stored account entry is not a good source for a prefill. `saveLoginInfo` writes `KEY_LOGININFO` with the openid, and for this path the openid is the phone. But `onResume` finishes the screen as soon as `KEY_LOGININFO` is non-empty, so whenever that entry exists this screen never stays open. I need a separate remembered value under its own SharedPrefs key. `onResume` ignores that key, and `clearUserState` does not touch it, since it only resets VIP, check-in and recommender flags. I will add a constant `KEY_LAST_PHONE` next to the `phone` and `password` members so reads and writes share one spelling.

The next question is when to write the value. The success callback is handled elsewhere, in `LoginHandler`, which probably calls `saveLoginInfo`. `saveLoginInfo` is shared with the openid flow, so putting the write there would mix concerns. `submitPhoneLogin` already has a point where the input is known to be well-formed: the final else branch, right where `dialogHelper.showProgress` is called. Saving there means only a number that passed every check is kept: not empty, exactly 11 characters, and with a non-empty password of at least 6 characters. A small private `rememberPhone` method keeps that write readable. The password stays only in the member and in the URL-encoded query, as it does today.

Restoring happens at the end of `bindViews`, through a new `restoreLastPhone` method. It reads the key through `SharedPrefs.getString`, the same call `onResume` uses. When the key is missing, that call probably returns an empty string, but I also guard against null. The value is applied only when its length is exactly 11, the same condition `submitPhoneLogin` enforces. So an odd or truncated stored value leaves the field alone instead of prefilling something the validator would reject. When a number is applied, I move the cursor to its end with `setSelection` and request focus on `passwordInput`, because the password is the only field left to fill.

I do not assign the restored value to the `phone` member. The comment on `phone` says it is set only by `submitPhoneLogin`, and `submitOpenIdLogin` relies on that. The prefill changes only what the EditText shows. The member is still filled when the user presses the login button, so the openid path behaves exactly as before. The request itself is unchanged: `params` still gets the same keys in the same order.

Take the first example: a user earlier submitted 13800138000 with a valid password. Today, reopening the screen shows an empty phone field with focus on it. With the new behaviour, `restoreLastPhone` finds "13800138000", which is 11 characters, puts it in `phoneInput` with the cursor after the last digit, and focuses the password field. Pressing login then builds the same query as before, with openid=13800138000.

The second example is a user who typed 1380013 and pressed login. That fails the `phone.length() != 11` check, shows `mobile_num_invalid`, and never reaches the else branch, so nothing is stored. If a usable number had been stored before, it is kept. If the stored value is empty, the restore check skips it and the field stays empty, as it is today.

A test should pin down four things. A successful validation stores exactly the typed phone under `KEY_LAST_PHONE`. Failed validations for any of the four reasons store nothing. The password never appears under any new key. Reopening the activity with a stored 11-character value fills the field and leaves the password empty and focused. It should also check that an entry under `KEY_LAST_PHONE` alone does not cause `onResume` to finish the screen.

@@ -55,6 +55,12 @@
     
     String password;
     
+    /**
+     * SharedPrefs key holding the last phone number that passed validation, used to prefill
+     * the phone field the next time this screen opens. The password is never stored.
+     */
+    static final String KEY_LAST_PHONE = "KEY_LAST_PHONE";
+    
     
     
     DialogInterface.OnClickListener positiveListener = new LoginPositiveListener(this);
@@ -105,7 +111,26 @@
 		
 		phoneInput = (EditText)findViewById(R.id.editText_phone);
 		passwordInput = (EditText)findViewById(R.id.editText_password);
-	}
+		
+		restoreLastPhone();
+	}
+    
+    /**
+     * 用上次登陆的手机号填充输入框
+     */
+    private void restoreLastPhone() {
+    	
+    	String lastPhone = SharedPrefs.getString(this, KEY_LAST_PHONE);
+    	
+    	// Only a stored value of the 11 characters submitPhoneLogin accepts is restored; anything
+    	// else leaves the field as the layout defines it. The phone member is not touched.
+    	if (lastPhone != null && lastPhone.length() == 11) {
+    		phoneInput.setText(lastPhone);
+    		phoneInput.setSelection(lastPhone.length());
+    		// With the number filled in, the password is the field left to type.
+    		passwordInput.requestFocus();
+    	}
+    }
     
     
     /**
@@ -170,6 +195,15 @@
 	}
     
     /**
+     * 记住通过校验的手机号
+     */
+    private void rememberPhone(String number) {
+    	// Kept under its own key, apart from KEY_LOGININFO, so onResume does not treat it as a
+    	// login and clearUserState leaves it in place.
+    	SharedPrefs.putString(this, KEY_LAST_PHONE, number);
+    }
+    
+    /**
      * 手机和密码登陆
      */
     private void submitPhoneLogin() {
@@ -201,6 +235,9 @@
 		} else {
 			
 			dialogHelper.showProgress(this, getString(R.string.registering));
+			
+			// Only a number that passed every check above is remembered for the next visit.
+			rememberPhone(phone);
 			
 			// Emptying the buffer keeps values from an earlier attempt out of this query.
 			params.setLength(0);
